When someone picks a staff member's time slot and then changes the date or the package duration, the choice is silently lost. The list comes back with nothing checked, and they have to find the same person and time again. Trying several dates or durations for one trainer is therefore tedious. Keep the choice across a reload whenever that staff member still offers a slot starting at the same time, and bring it into view. If the reloaded slots no longer include it, tell the user. A failed load must not make the screen forget what was chosen.

The selection on this screen lives in two places: a pair of indices, selectedGroup and selectedChild, and a checked flag on the slot object itself. A click sets both. Changing the date or the spinner calls loadPackages again, and its callback rebuilds timeSlotsByStaff and rebinds the list. The indices survive that, but the flag does not, because the new response brings new slot objects that nobody has clicked.

So after any reload the old indices point at some slot in the new list, or past its end, and onClick correctly refuses to use them: it checks the bounds, finds the flag false and falls through to the message asking for a selection. Nothing wrong gets booked. The cost is that the user's intent is thrown away, although the screen has usually just loaded a slot that would satisfy it.

Take a user who clicks group 1, child 2, which is staff ID 7 at 10:00, and then moves to another date. Suppose staff 7 is now group 0 and the 10:00 slot is child 4. Under the present lines the indices stay 1 and 2, whatever sits there is unchecked, and adding to the cart is refused. Under the new lines the bind finds staff 7 in group 0, matches 10:00 at child 4, checks it and stores 0 and 4, so the user can add it straight away.

That example also shows why I cannot simply set the flag again at the old indices. Position says nothing about who or when once the response changes, and checking group 1, child 2 of the new list could select another person at another hour. The choice has to be remembered by what it means: the staff ID and the start time. The indices then become a result worked out for each bound list.

I keep the staff ID as text and the clicked slot object, and compare start times with Objects.equals. The map key would also identify a staff member, since it joins name, ID and image path, but a renamed person or a new picture would break the match for no good reason. The ID comes from packageModel by group index, which is the same correspondence the cart item already relies on for the trainer name.

Only the start time is compared, not the end time. When the duration changes, the end time is expected to change as well: a 10:00 to 10:30 slot becomes 10:00 to 11:00. Matching both would lose the choice in exactly the case I want to keep. The booking must then use the slot from the new response, not the remembered one, so onClick reads the start and end from the slot checked in the current list. In this example the cart item ends at 11:00.

The natural place to restore is bindStaffList, since every outcome of a load passes through it. It first resets both indices to NO_SELECTION, so a choice that cannot be found leaves nothing selected. If the match succeeds, it checks the slot before the adapter is attached and then calls setSelectedChild with expansion on. A fresh adapter leaves the groups collapsed, and a checked slot inside a closed group would look as lost as it does today.

A failed load still empties the list, and that has to stay, because an old date's slots must not be bookable. The remembered staff ID and start time are separate from the list, though, so they outlive the error. The next successful load, whether for the same date or another, can restore them. No message about the missing choice is needed there, as the error is already reported.

When a non-empty response lacks the choice, I show a snackbar saying so. I do not forget the choice at that point: someone stepping through dates to find 10:00 with the same trainer should get it back on the first date that offers it. The restored slot is visibly checked and expanded, so it does not slip into the cart unnoticed. The empty-response branch already shows its own text, and a second snackbar there would only hide the first. The new text is a literal in the code, so a translated resource should probably follow.

The click handler today copies every list into a temporary map, clears the flags on the way, swaps the map and hands it to the adapter. The copies hold the same slot objects, so the copying achieves nothing that clearing the flags in place does not. Restoring needs the same guarantee of at most one checked slot, so I put it in one method, checkSlot, used by both paths. It walks the map's values, which also drops the dependence on staffCount. The adapter is built with this same map, so notifyDataSetChanged is enough after a click.

In onClick the long lookup through staffKeys and timeSlotsByStaff appears again and again: in the validity test, in the overlap comparison and in the start and end times. With a single accessor returning the checked slot or null, all of these read the same object. The accessor keeps the bounds and flag checks, which still protect against a load that stops halfway between clearing the old keys and binding the new list.

The overlap test matters more now, because a slot carried to a new date has not been judged against the cart for that date. It still runs when the user adds the item, using the date in the field at that moment, so a carried slot gets no exemption. I move it into a method taking the slot, with the same rules: only type 2 items with a non-empty date, the same-date comparison first, then the time ranges, stopping at the first overlap. The generated data binding classes hold this activity by type, and neither the class name nor onClick's signature changes.

There are two assumptions to check. The start time is probably a time of day without a date, since the overlap comparison passes the date separately; if it did carry a date, a choice would survive a duration change but not a date change. And if one staff member had two slots with the same start, the first in the list would win. That seems acceptable, since the chosen time is still honoured and the result is plain to see.

Tests should pin down a reload in which the same staff member moves to a different group and the slot to a different child, checking that the indices follow and that exactly one slot is checked. A duration change should book the new end time. A response without the slot should leave nothing selected, show the notice and make onClick ask for a selection, and a later response containing it should check it again. A failure followed by a success should restore the choice, and a first load with no click should check nothing and show no notice.

@@ -3,9 +3,10 @@
  * then stores that booking as a new cart item in preferences. onCreate reads the intent extras,
  * starts a slot load for today and builds the duration spinner. Changing the date or the spinner
  * calls loadPackages again, and its callback rebuilds timeSlotsByStaff and rebinds the expandable
- * list through bindStaffList. A child click marks exactly one slot checked and records its group
- * and child indices, which onClick later validates, compares against stored service items for
- * overlaps, and turns into a ShoppingCartModel passed to addToCart. Group index i is assumed to
+ * list through bindStaffList. A child click marks exactly one slot checked, records its group and
+ * child indices, and remembers the staff member and start time so that bindStaffList can check the
+ * same choice again after a reload. onClick compares the checked slot against stored service items
+ * for overlaps and turns it into a ShoppingCartModel passed to addToCart. Group index i is assumed to
  * match both staffKeys.get(i) and the i-th staff entry of packageModel, because the map keeps the
  * insertion order of the response.
  */
@@ -58,6 +59,11 @@
 public class ServiceAddCartActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Value of selectedGroup and selectedChild while no slot of the bound list is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Package sent to getPackages and stored as the item and package ID; the spinner listener
      * replaces it before reloading.
      */
@@ -69,11 +75,18 @@
     private PackageModel packageModel;
     private int staffCount;
     /**
-     * Group and child indices of the last clicked slot, both starting at 0; they survive reloads,
-     * so onClick rechecks bounds and the checked flag before using them.
-     */
-    private int selectedGroup;
-    private int selectedChild;
+     * Group and child indices of the selected slot in the bound list, or NO_SELECTION; they are
+     * worked out again on every bind, because a reload can move staff members and slots.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+    /**
+     * Staff ID and slot of the last click, both null before the first one. They survive reloads and
+     * failed loads, and only the slot's start time is compared; the slot itself may belong to an
+     * earlier response, so it is never booked directly.
+     */
+    private String preferredStaffID;
+    private PackageTimeSlots preferredSlot;
     /**
      * Group order of the expandable list, copied from the map's key set in bindStaffList, so index
      * i names the i-th staff entry added to the map.
@@ -151,6 +164,12 @@
                             // branches below, so the list always reflects the latest response.
                             bindStaffList();
 
+                            // The choice stays remembered, so a later date or duration that offers
+                            // it again gets it checked again.
+                            if (preferredSlot != null && getSelectedSlot() == null) {
+                                DialogHelper.showThemedTextSnackbar(binding.progressFrame, "The chosen staff member and time are not available, please pick another slot", ServiceAddCartActivity.this);
+                            }
+
                         } else {
                             bindStaffList();
                             DialogHelper.showThemedTextSnackbar(binding.progressFrame, getString(R.string.no_results), ServiceAddCartActivity.this);
@@ -174,7 +193,8 @@
             @Override
             protected void onError(String errorMessage, int errorCode) {
                 // A failed load also empties the list, so slots from an earlier date or package
-                // cannot still be selected and booked.
+                // cannot still be selected and booked. The preferred staff member and start time
+                // are kept, so the next successful load can restore the choice.
                 if (loading) if (progressDialog != null) progressDialog.dismiss();
                 timeSlotsByStaff.clear();
                 bindStaffList();
@@ -246,32 +266,67 @@
     }
 
     /**
-     * Copies every staff list into a fresh map while clearing every checked flag, then checks only
-     * the clicked slot, so at most one slot across all staff is checked. The copies hold the same
-     * slot objects, so the flags change in place. For example, clicking group 1, child 2 unchecks
-     * everything, checks staffKeys.get(1)'s slot 2 and stores 1 and 2 as the selection. Returning
-     * false reports the click as not handled.
+     * Checks the clicked slot and remembers its staff member and start time for later reloads. For
+     * example, clicking group 1, child 2 unchecks everything, checks staffKeys.get(1)'s slot 2 and
+     * stores 1 and 2 as the selection. Returning false reports the click as not handled.
      */
     private boolean onChildSelected(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        LinkedHashMap<String, List<PackageTimeSlots>> timeSlotsTemp = new LinkedHashMap<>();
-        // Iterates staffCount groups, which is set only by a non-empty load, and expects staffKeys
-        // to hold that many keys.
-        for (int i = 0; i < staffCount; i++) {
-            List<PackageTimeSlots> list = new ArrayList<>();
-            for (int j = 0; j < timeSlotsByStaff.get(staffKeys.get(i)).size(); j++) {
-                list.add(timeSlotsByStaff.get(staffKeys.get(i)).get(j));
-                list.get(j).setChecked(false);
-            }
-            timeSlotsTemp.put(staffKeys.get(i), list);
-        }
-        timeSlotsByStaff.clear();
-        timeSlotsByStaff = timeSlotsTemp;
+        checkSlot(groupPosition, childPosition);
+        preferredStaffID = staffIDAt(groupPosition);
+        preferredSlot = getSelectedSlot();
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Clears every checked flag and then checks only the given slot, so at most one slot across all
+     * staff is checked. The flags change in place on the slot objects the adapter draws.
+     */
+    private void checkSlot(int groupPosition, int childPosition) {
+        for (List<PackageTimeSlots> slots : timeSlotsByStaff.values()) {
+            for (PackageTimeSlots slot : slots) {
+                slot.setChecked(false);
+            }
+        }
         timeSlotsByStaff.get(staffKeys.get(groupPosition)).get(childPosition).setChecked(true);
-        // The adapter gets the new map because the old one was cleared on the line above.
-        adapter.timeSlotsByGroup = timeSlotsByStaff;
-        adapter.notifyDataSetChanged();
         selectedGroup = groupPosition;
         selectedChild = childPosition;
+    }
+
+    /**
+     * Returns the checked slot of the current list, or null when nothing is selected.
+     */
+    private PackageTimeSlots getSelectedSlot() {
+        if (selectedGroup == NO_SELECTION || selectedGroup >= staffKeys.size()) return null;
+        List<PackageTimeSlots> slots = timeSlotsByStaff.get(staffKeys.get(selectedGroup));
+        if (selectedChild >= slots.size()) return null;
+        PackageTimeSlots slot = slots.get(selectedChild);
+        return slot.isChecked() ? slot : null;
+    }
+
+    private String staffIDAt(int groupPosition) {
+        return String.valueOf(packageModel.getResult().getStaffWithTimeSlots().get(groupPosition).getStaffID());
+    }
+
+    /**
+     * Looks in the current list for the preferred staff member's slot with the preferred start time
+     * and checks it. The end time is ignored because it changes with the duration. Returns false
+     * and leaves nothing selected when there is no preference or no such slot.
+     */
+    private boolean restorePreferredSlot() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        if (preferredSlot == null) return false;
+        for (int i = 0; i < staffKeys.size(); i++) {
+            if (!staffIDAt(i).equals(preferredStaffID)) continue;
+            List<PackageTimeSlots> slots = timeSlotsByStaff.get(staffKeys.get(i));
+            for (int j = 0; j < slots.size(); j++) {
+                if (Objects.equals(slots.get(j).getStartTime(), preferredSlot.getStartTime())) {
+                    checkSlot(i, j);
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -351,13 +406,37 @@
 
     /**
      * Groups are rebuilt from the map's key set in insertion order, a new adapter is attached, and
-     * the click listeners are set again on each bind.
+     * the click listeners are set again on each bind. The preferred slot is checked again if the
+     * new list still has it.
      */
     private void bindStaffList() {
         staffKeys = new ArrayList<>(timeSlotsByStaff.keySet());
         adapter = new ExpandableTimeSlotAdapter(this, staffKeys, timeSlotsByStaff);
+        boolean restored = restorePreferredSlot();
         binding.optionsList.setAdapter(adapter);
+        // A new adapter starts with all groups collapsed, so the restored slot's group is expanded
+        // and scrolled to.
+        if (restored) binding.optionsList.setSelectedChild(selectedGroup, selectedChild, true);
         setupListeners();
+    }
+
+    /**
+     * Compares the slot on the date in the field with the stored cart. Only service items (type 2)
+     * on the same date are compared; the first overlapping range stops the scan.
+     */
+    private boolean overlapsCartItem(PackageTimeSlots slot) {
+        List<ShoppingCartModel> cartItems = AppPreferences.getInstance(this).getCartItems();
+        if (cartItems == null) return false;
+        for (ShoppingCartModel modal : cartItems) {
+            if (modal.getItemTypeID() != 2) continue;
+            String date = modal.getServiceDate();
+            if (date == null || date.isEmpty()) continue;
+            if (DateTimeUtils.areSameDateTime(DateTimeUtils.toIsoUtcDate(binding.quantityInput.getText().toString()), slot.getStartTime(), date, modal.getServiceStartTime(), this)
+                    && DateTimeUtils.isTimeOverlapping(slot.getStartTime(), slot.getEndTime(), modal.getServiceStartTime(), modal.getServiceEndTime(), this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -374,29 +453,11 @@
         int message;
         if (DateTimeUtils.isNetworkAvailable(ServiceAddCartActivity.this)) {
             if (timeSlotsByStaff.size() > 0) {
-                // Bounds are checked before the flag because the indices can point past a list
-                // rebuilt by a later load.
-                if (selectedGroup < staffKeys.size() && selectedChild < timeSlotsByStaff.get(staffKeys.get(selectedGroup)).size() && timeSlotsByStaff.get(staffKeys.get(selectedGroup)).get(selectedChild).isChecked()) {
-                    boolean isOverlap = false;
-                    List<ShoppingCartModel> cartItems = AppPreferences.getInstance(this).getCartItems();
-                    if (cartItems != null && cartItems.size() > 0) {
-                        for (ShoppingCartModel modal : cartItems) {
-                            if (modal.getItemTypeID() == 2) {
-                                String date = modal.getServiceDate();
-                                if (date != null && !date.isEmpty()) {
-                                    // Only service items (type 2) on the same date
-                                    // are compared; the first overlapping range stops the scan.
-                                    if (DateTimeUtils.areSameDateTime(DateTimeUtils.toIsoUtcDate(binding.quantityInput.getText().toString()), timeSlotsByStaff.get(staffKeys.get(selectedGroup)).get(selectedChild).getStartTime(), date, modal.getServiceStartTime(), this)) {
-                                        isOverlap = DateTimeUtils.isTimeOverlapping(timeSlotsByStaff.get(staffKeys.get(selectedGroup)).get(selectedChild).getStartTime(), timeSlotsByStaff.get(staffKeys.get(selectedGroup)).get(selectedChild).getEndTime(), modal.getServiceStartTime(), modal.getServiceEndTime(), this);
-                                        if (isOverlap) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (isOverlap) {
+                // The slot comes from the current list, so its end time fits the chosen duration
+                // even when the choice was carried over from an earlier load.
+                PackageTimeSlots slot = getSelectedSlot();
+                if (slot != null) {
+                    if (overlapsCartItem(slot)) {
                         DialogHelper.showOkAlert(this, getString(R.string.time_overlaps_title), getString(R.string.time_overlaps_details));
                         return;
                     }
@@ -412,8 +473,8 @@
                     item.setServiceID(serviceID);
                     item.setServiceDate(DateTimeUtils.toIsoUtcDate(binding.quantityInput.getText().toString()));
                     item.setStartDateAll(DateTimeUtils.toIsoUtcDate(binding.quantityInput.getText().toString()));
-                    item.setServiceEndTime(timeSlotsByStaff.get(staffKeys.get(selectedGroup)).get(selectedChild).getEndTime());
-                    item.setServiceStartTime(timeSlotsByStaff.get(staffKeys.get(selectedGroup)).get(selectedChild).getStartTime());
+                    item.setServiceEndTime(slot.getEndTime());
+                    item.setServiceStartTime(slot.getStartTime());
                     item.setServicePackageID(packageID);
                     // Trainer name and staff ID come from packageModel by group index, which
                     // relies on staffKeys keeping the response order.
